A flush requested on the telemetry proxy before any posters are configured is silently lost. This happens in the window after the controller installs its empty default list and before the offer config supplies real posters. A session start logged in that window is already held back and replayed later. The flush is not, so the replayed start can sit in the posters' buffers until some unrelated later flush. A flush asked for during that window should be remembered and sent once posters arrive, after any replayed session start, so the start actually goes out.

Today the proxy treats two kinds of empty state almost the same way. `logSessionStartEventWithData` checks for a null or empty `allTelemetryStreams`, and in that case it records `pendingSessionStartEvent` and the data. `setPosterImplementations` replays that event as soon as a non-empty list is stored. `flushEvents` does nothing of the kind. With a null list it skips the loop. With an empty list it loops over nothing. Either way the request disappears. The controller first sets an empty `ArrayList` as a default until the config is known, so a flush during startup lands in exactly that state.

The result is a mismatch. The proxy takes care to deliver a deferred session start, but the flush that would push that start out of the posters is dropped. If the posters buffer events, as the existence of `flushEvents` suggests, the replayed start waits for whatever flush comes next. So the deferral of the start is only half done.

What I want is for `flushEvents` to mirror the session-start handling. I'll add a `pendingFlushEvent` flag. While the list is null or empty, `flushEvents` sets it. Otherwise it fans out as before. In `setPosterImplementations`, after the existing session-start replay, a second block checks the flag against the same non-empty condition. It clears the flag and calls `flushEvents()`. The list is already stored by then, so that call goes straight to the posters instead of back into the pending branch. The existing start replay relies on the same ordering.

I prefer a flag over queuing every dropped call, which is the other direction the code hints at. The proxy deliberately drops display, release and other per-offer events while unconfigured, and this change shouldn't alter that. A flush carries no data and is idempotent in intent, so any number of flushes requested in the window can collapse into one. I also keep the flush as its own block after the start replay rather than folding it into the start branch. A flush requested with no pending start should still reach the new posters, and the start must come first so the flush carries it.

The edge cases follow the session-start path. Setting another null or empty list leaves the flag untouched, because the new block requires a non-empty list. The flag is cleared before the replay, as `pendingSessionStartEvent` is. So if a poster throws during the replayed flush, the flush is not retried on the next list. That matches how a failed replayed start behaves today. A flush-only replay sends a flush to posters that have probably buffered nothing, which should be harmless. `flushEvents` still writes no debug log.

Comments need mending in three spots because they now say something false. The class header says every call except a session start is dropped. The field comment on `allTelemetryStreams` says the same. The comment inside `flushEvents` says it does nothing with a null list. All three have to mention the pending flush and its order relative to the start.

An example shows the difference. Set an empty list, call `logSessionStartEventWithData(start)`, call `flushEvents()`, then set a list holding one poster. Under the present lines the poster receives only `logSessionStartEventWithData(start)`, and the flush is gone. Under the new lines it receives that start call followed by one `flushEvents()`. A second case is calling `flushEvents()` twice with a non-empty list already set. That behaves exactly as now: two direct fan-outs, with nothing pending afterwards. The existing uses of setting an empty list, logging a start and then setting `List.of(poster)` behave as before when no flush was requested.

A test should cover four things. The first is the ordering above: the start arrives before the flush. The second is that two flushes during the empty window produce a single flush on arrival. The third is that setting a second empty list keeps the flush pending. The fourth is that a later non-empty list, once the flag is consumed, triggers no extra flush.

@@ -1,10 +1,10 @@
 /*
  * Fans each telemetry call out to whatever list of posters was last handed to
  * setPosterImplementations, so callers keep one object while the active streams change underneath
- * them. While that list is null or empty, every call is dropped except a session start, which is
- * remembered and replayed once a non-empty list arrives. The offerWas callbacks of the GUI handler
- * interface route to the matching log methods, so GUI events and internal events take one path to
- * the posters.
+ * them. While that list is null or empty, every call is dropped except a session start and a flush,
+ * which are remembered and replayed once a non-empty list arrives, the start first so that the flush
+ * sends it on. The offerWas callbacks of the GUI handler interface route to the matching log
+ * methods, so GUI events and internal events take one path to the posters.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -34,8 +34,13 @@
 	 */
 	private HashMap<String, String>	pendingSessionStartData = null;
 	/**
+	 * Set when flushEvents is called while no posters are set; any number of such calls collapse
+	 * into one flush, sent after the pending session start (if any) once posters arrive.
+	 */
+	private boolean				pendingFlushEvent = false;
+	/**
 	 * The list that calls fan out to. When it is null or empty, every call does nothing except
-	 * session start, which is kept pending and sent once a list with posters is set.
+	 * session start and flush, which are kept pending and sent once a list with posters is set.
 	 */
 	List<AnalyticsPoster>		allTelemetryStreams = new ArrayList<AnalyticsPoster>(3);
 	
@@ -56,6 +61,14 @@
 			pendingSessionStartEvent = false;
 			logSessionStartEventWithData(pendingSessionStartData);
 		}
+		// The flush comes after the start so that a start replayed above is sent on rather than
+		// left waiting in the posters for the next flush. It is also cleared before replaying, so
+		// the call reaches the posters instead of setting the flag again.
+		if (pendingFlushEvent && implList != null && !implList.isEmpty())
+		{
+			pendingFlushEvent = false;
+			flushEvents();
+		}
 	}
 	
 	// ------------------------------------------------------------------
@@ -329,9 +342,13 @@
 	@Override
 	public void flushEvents()
 	{
-		// Unlike the other fan-out methods, this one writes no debug log; with a null list it does
-		// nothing.
-		if (allTelemetryStreams != null)
+		// Unlike the other fan-out methods, this one writes no debug log; with a null or empty list
+		// it only remembers that a flush was requested, so one flush is sent when posters arrive.
+		if (allTelemetryStreams == null || allTelemetryStreams.isEmpty())
+		{
+			pendingFlushEvent = true;
+		}
+		else
 		{
 			for (AnalyticsPoster p : allTelemetryStreams)
 			{
